Today a data point only gets a number from its value attribute. A definition written as <data label="Jan">10</data>, which is a natural way to write XML, is accepted without complaint, but every such point quietly becomes 0. Charts built that way come out flat and nothing signals why.

When a data element has no value attribute, its text should be used as the value. Documents that already use the value attribute must read exactly as they do now. A value that cannot be read in either form should still count as 0.

Each data element becomes a DataInfo. Its number comes from readDouble(de, "value"), which calls getAttribute and parses the trimmed result. Any failure ends as 0. The DOM returns "" for an absent attribute, so a data element without the attribute always yields 0. Its text is never looked at. For <data label="Jan">10</data> that means today's result is label "Jan", value 0, id null. The document is valid and the author clearly meant 10, so the loss is silent. That is the gap I want to close.

The rule I settle on is that the attribute wins whenever it is present. The text is consulted only when hasAttribute("value") is false. This is the only rule that leaves every document using the value attribute untouched. Any chart that carries value attributes today goes down exactly the same path and gets the same numbers, including the cases that end as 0. The one caller I know of, FXCHARTElement, just calls importXML(xml) and uses the returned FXChartInfo. Neither the signature nor the result for its current input changes.

I also consider a fallback rule: try the attribute, and if it does not parse, try the text. I reject it. It would change the meaning of documents that exist now. <data label="Feb" value="abc">12</data> gives 0 today and would suddenly give 12. It also makes the source of a number depend on whether a string happens to parse, which is hard to reason about when a chart looks wrong. Keeping the two sources strictly ordered by presence is easier to explain.

Another option is to treat the text as the label instead of the value. Labels are already a separate attribute, though, and numbers are what goes missing silently. Giving the text one meaning only, the value, keeps the format unambiguous.

For the shape of the code, I split the parsing out of readDouble into a small helper that takes a string. It does the trim, the Double.parseDouble and the catch of Throwable returning 0. readDouble keeps its signature and behaviour and simply hands getAttribute(name) to that helper. A new readValue(Element) checks hasAttribute("value"). If the attribute is there, it uses readDouble(de, "value"). Otherwise it passes getTextContent() to the same helper. Both forms then share one parsing path, so " 12.5 " and "abc" behave the same way whether they come from the attribute or from the text. The call site in importXML switches from readDouble(de, "value") to readValue(de), and the label and id handling beside it stay as they are.

getTextContent on an element returns the concatenated text of all descendants and excludes comments. A self-closing <data label="Jan"/> therefore gives "", which parses to 0, exactly as today. Whitespace around the number, such as a value on its own indented line, is removed by the trim, so <data label="Jan">  10  </data> gives 10. A text that is only whitespace still ends as 0. If getTextContent ever returned null, the trim would throw and the catch of Throwable would turn that into 0 as well. No extra guard is needed.

One side effect: because getTextContent includes nested text, <data label="Jan"><v>3</v></data> would also read as 3. Text split by a comment is joined, so "1<!-- x -->0" reads as 10. I accept both. They come straight from DOM semantics and affect only documents that are currently broken anyway.

A few cases show precedence at work. <data label="Mar" value="7">8</data> gives 7 today and 7 afterwards, because the attribute is present. <data label="Apr" value="">5</data> gives 0 today and still 0. The attribute exists, is empty and does not parse, and the text is not consulted. That follows from the rule and matches the distinction readAttribute already draws between absent and empty.

The comments need care so they do not turn false. The parse comment currently says an absent attribute yields "", which is rejected like "abc". It moves to the helper, and its wording has to cover empty text too. The class Javadoc says only type and the data values are required and that a missing or unreadable value counts as 0. It should gain an example line with a text value and a sentence stating the precedence. The header comment's summary of the data children should mention where values come from.

Nothing else in the file needs to change. Series and data are still collected in document order. Non-element nodes and elements with other names are still skipped. The attribute handling on the root is untouched.

A test should pin down five things. First, a text-only value is read: <data label="Jan">10</data> gives 10. Second, surrounding whitespace in the text is ignored. Third, the attribute takes precedence over the text, both when it parses (value="7" with text 8 gives 7) and when it is empty or unreadable (value="" with text 5 gives 0). Fourth, a self-closing data element without the attribute still gives 0. Fifth, the existing attribute examples from the Javadoc, "10" and "12.5", keep their values. Those cases cover the new path, the precedence rule, and the guarantee that current documents read the same.

The result is a modest feature that rests entirely on what the parser already does. It uses the same DOM calls, the same lenient number handling and the same zero fallback, and it removes a silent failure for a common way of writing data.

@@ -1,7 +1,8 @@
 /*
  * Parses a chart definition held in an XML string into an FXChartInfo. Root attributes become the
  * type, title, axis labels and legend flag. Each direct series child becomes a SeriesInfo, and
- * each data child inside it becomes a DataInfo, in document order. Absent attributes keep the
+ * each data child inside it becomes a DataInfo, in document order. A data value comes from the
+ * value attribute or, without that attribute, from the element's text. Absent attributes keep the
  * FXChartInfo defaults or give null, and values that do not parse become 0.
  */
 package org.daltenia.fxcharts.data;
@@ -24,11 +25,14 @@
  *   &lt;series name="2025"&gt;
  *     &lt;data label="Jan" value="10" id="s1jan"/&gt;
  *     &lt;data label="Feb" value="12.5" id="s1feb"/&gt;
+ *     &lt;data label="Mar" id="s1mar"&gt;14&lt;/data&gt;
  *   &lt;/series&gt;
  * &lt;/chart&gt;
  * </pre>
  * 
- * Only type and the data values are required; a missing or unreadable value counts as 0.
+ * Only type and the data values are required. A value is given either as the value attribute or,
+ * when that attribute is absent, as the text of the data element; the attribute wins whenever it
+ * is present, even if it is empty. A missing or unreadable value counts as 0.
  */
 public class ChartImExporter
 {
@@ -75,7 +79,7 @@
                 String label = readAttribute(de, "label");
                 // A missing label becomes the empty string, while a missing id stays null, which
                 // ChartCreator treats as not clickable.
-                series.getData().add(new FXChartInfo.DataInfo(label == null ? "" : label, readDouble(de, "value"), readAttribute(de, "id")));
+                series.getData().add(new FXChartInfo.DataInfo(label == null ? "" : label, readValue(de), readAttribute(de, "id")));
             }
             result.getSeries().add(series);
         }
@@ -89,13 +93,28 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
+    private static double readValue(Element de)
+    {
+        // The value attribute wins whenever it is present, even if it is empty or unreadable;
+        // only without it is the element's text content used, so <data label="Jan">10</data>
+        // gives 10 and <data label="Jan" value="">10</data> gives 0.
+        if (de.hasAttribute("value"))
+            return readDouble(de, "value");
+        return parseDouble(de.getTextContent());
+    }
+
     private static double readDouble(Element e, String name)
+    {
+        return parseDouble(e.getAttribute(name));
+    }
+
+    private static double parseDouble(String text)
     {
         try
         {
-            // An absent attribute yields "", which parseDouble rejects just like "abc"; both end
-            // as 0. Example: " 12.5 " gives 12.5.
-            return Double.parseDouble(e.getAttribute(name).trim());
+            // An absent attribute or an element without text yields "", which parseDouble
+            // rejects just like "abc"; both end as 0. Example: " 12.5 " gives 12.5.
+            return Double.parseDouble(text.trim());
         }
         catch (Throwable t)
         {
